An unrecognised query kind is not rejected today. Any kind outside 0 to 11 quietly runs the streams-for-EPG-match SELECT against whatever id was passed, and its label claims that query. A wrong kind should fail loudly and be labelled as unknown, while kind 11 keeps working as now.

Both switches end in a catch-all `default` that doubles as the case for kind 11. In `w0` that default runs "SELECT id, tvg_id, name FROM stream WHERE source_id = ?", and in `toString` it returns "Tv.sq:streamsForEpgMatch". Kind 11 is a real query: the sync code asks for it when it iterates streams for EPG matching. But a typo such as 12, or a negative kind, lands in the same branch. The bound long is then read as a `source_id` even if the caller meant a profile or download id. The caller gets stream rows back, or an empty list, and nothing points at the wrong kind.

I want to give kind 11 its own `case` in both switches and make the default mean "unknown". In `w0`, where the SQL is actually chosen, the default throws an `IllegalStateException` that includes the kind. In `toString`, the default returns a label that includes the kind and does not throw. Labels probably end up in logs and debug output, and a `toString` that throws would hide the very problem it should describe. I considered checking the range in the general constructor instead. That would put a third copy of the valid kinds next to the two switches, and those copies could drift apart. Keeping the check at the dispatch point means the list of kinds lives only in the switches. Execution through `executeAsList` and `z0` probably goes through `w0`, so a bad kind fails at the first run.

Every kind in use today stays valid: 0, 1, 4, 5, 6, 7, 9, 10 and 11 from the general constructor, and 2 from the `ResultMapper` constructor. The header comment says kind 11 or any value outside 0 to 10 takes the default streams query, so it has to be rewritten. The comment inside the old default branch also goes away.

For example, kind 11 with source id 3 runs the stream SELECT with 3 bound and is labelled "Tv.sq:streamsForEpgMatch", both before and after the change. Kind 12 with id 5 currently runs that same stream SELECT with 5 as `source_id` under the same label. Afterwards its label is "Tv.sq:unknown(12)", and executing it throws "Unknown Tv.sq query kind 12". A test should pin down both: kind 11 still reaches the streams SQL, and an out-of-range kind such as -1 or 12 throws from `w0` but not from `toString`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twelve SELECTs chosen by kind, each with a single ? placeholder that filters on an
  * id, a source_id or a profile_id. toString labels and w0 branches switch on the same values, and
- * kind 11 or any value outside 0 to 10 takes the default streams query. Besides the kind and the
+ * kind 11 takes the streams query. Any value outside 0 to 11 has no query: w0 throws and toString
+ * names the unknown kind. Besides the kind and the
  * AppQueries whose j field runs the SQL, each query carries one long, timeoutNanos.
  */
 package app.store;
@@ -43,8 +44,10 @@
                 return "Tv.sq:stashedFavorites";
             case 10:
                 return "Tv.sq:stashedProgressRows";
+            case 11:
+                return "Tv.sq:streamsForEpgMatch";
             default:
-                return "Tv.sq:streamsForEpgMatch";
+                return "Tv.sq:unknown(" + this.kind + ")";
         }
     }
 
@@ -86,9 +89,11 @@
                 // Kind 10 leaves out any progress key starting with rec:, so recording progress is
                 // excluded.
                 return ((s2.g_2) this.database.j).d(-891258565, "SELECT key, series_key, position_ms, duration_ms, watched, updated_at FROM p_watch_progress\nWHERE profile_id = ? AND key NOT LIKE 'rec:%'", mapper, 1, new ValueHandler(25, this));
+            case 11:
+                return ((s2.g_2) this.database.j).d(-1543392962, "SELECT id, tvg_id, name FROM stream WHERE source_id = ?", mapper, 1, new ValueHandler(28, this));
             default:
-                // Reached for kind 11 and for any unlisted kind.
-                return ((s2.g_2) this.database.j).d(-1543392962, "SELECT id, tvg_id, name FROM stream WHERE source_id = ?", mapper, 1, new ValueHandler(28, this));
+                // No query exists for this kind, so running it would bind the id to the wrong SQL.
+                throw new IllegalStateException("Unknown Tv.sq query kind " + this.kind);
         }
     }
 
